The bookmark grid on the offline-download start screen ignores what is typed in the search box, so someone who types part of a saved site's name still has to find its tile by eye. While text is typed, narrow the grid to bookmarks whose name or address contains it, ignoring case and surrounding spaces. Hide the add tile while the grid is narrowed. If nothing matches, or the box is empty, show the full grid as today, since the box is mainly for web search. Edit mode must always show every bookmark.

The grid and the search box sit on the same screen but do not know about each other. The adapter takes its count, its items and its tiles straight from bookmarkList, and the text listener only looks after the clear icon and the switch between search and go. Typing the name of a saved site therefore leaves every tile where it is. The box already receives exactly the words that would pick out the bookmark, so letting it narrow the grid is a natural use of it.

The first choice is where the narrowed result lives. Removing non-matching entries from bookmarkList is the shortest route and the wrong one. That list is the record of what the user has saved: the placeholder is added while it is under BOOKMARK_MAX, and OfflineInputDialog reads it through getBookmarkList() to check for an address that already exists. If it held only the matches, a duplicate could slip past that check and the count against the maximum would be wrong. So bookmarkList stays complete, and the adapter gets a second list, shownList, that exists only for drawing.

The second choice is when shownList is rebuilt. The class comment says the dialog callbacks change bookmarkList in place and then call notifyDataSetChanged. I hook into that convention by overriding notifyDataSetChanged in MyAdapter, so it recomputes shownList before passing the call on. Every place that refreshes the grid today then picks up the narrowing without being touched, and there is no second refresh call for somebody to forget. The adapter's own comment has to say this, because it no longer draws bookmarkList directly.

Within the adapter, getCount, getItem and getView must all move to shownList together. A mix would be worse than no feature: a count from one list and a tile from the other would show the wrong bookmark or run past the end. The caption line also reads bookmarkList by position, and it is easy to overlook because it sits far below the first lookup in getView. It can simply use temp, which is already the bookmark for that position, so one lookup serves the whole tile.

Matching is a plain substring test on the name and on the address, both in lower case, against the trimmed lower-case text. I use Locale.US for the case change so that the device language does not alter how ASCII letters compare; under Turkish rules a capital I would otherwise become a dotless letter and miss. A bookmark with an empty or missing name or address just fails that half of the test, which the TextUtils.isEmpty check covers.

Take three bookmarks, "News" at news.example.com, "Music" at music.example.com and "Films" at films.example.com, with the add tile after them. With "new" in the box, the present getCount returns 4 and position 1 is "Music". With the narrowing, shownList holds only "News", so getCount returns 1 and position 0 is that bookmark. Typing " NEWS " gives the same single tile, because the spaces are trimmed and the case is folded.

Now type "weather" with the same three bookmarks. A strict filter would leave an empty grid, and it would probably still be empty when the user returns from the browser, since the text is likely to be in the box still. The box is first of all a way to search the web, so most of what is typed there has no bookmark behind it. When nothing matches I therefore return a copy of the whole list: getCount is 4, as it is now, and the add tile is there.

The add tile is left out while the grid is narrowed. It is not a match for anything, and its own caption should not make it one, so the loop skips it by the same equals(addBookmark) comparison that getView uses. It also avoids an odd result: adding a bookmark from a narrowed grid could produce an entry that does not match the text and so never appears. Clearing the box brings the tile back, since the empty key falls through to the full copy.

Edit mode needs its own rule. The search box is probably not usable while editing, so a user who arrives there with text in the box could not widen the grid again, and a rename could make a tile vanish under their finger. Showing everything in that mode keeps it as it is today. The cost is that a long press on a narrowed tile brings the other bookmarks back around it, which I accept for a grid this small. When edit mode ends, the next refresh narrows the grid again if the text still matches something.

In the text listener, the new check goes ahead of the hasFocus test. That test exists to keep the go and search mode from changing on an unfocused box, and this stays as it is. The grid, however, should agree with the text however it got there, including text the system may restore. The comment above the test needs rewording, because a change without focus is no longer ignored altogether.

Refreshing on every keystroke would rebind every tile and ask for each icon again, even when the same tiles remain. The listener therefore compares a fresh result with shownList and refreshes only when they differ. Going from "new" to "news" in the example gives the same single entry, so nothing is redrawn. The comparison relies on the bookmark's equals, which probably goes by id; that is enough here, because changes to a bookmark's name or icon arrive through the callbacks, and those refresh the grid themselves.

Tests should pin the contents of the grid for an empty box, a match by name, a match by address only, mixed case with surrounding spaces, and text that matches nothing. Two more deserve their own cases: edit mode with matching text still shows every bookmark, and getBookmarkList() returns the complete list while the grid is narrowed. Finally, a tap on the only tile of a narrowed grid should open that bookmark and not the one at position 0 of the full list.

@@ -2,7 +2,8 @@
  * Shows the offline-download start screen: a grid of server-stored bookmarks plus a search box
  * that opens OfflineDownBrowserActivity. Each resume outside edit mode reloads bookmarkList
  * through UserBo and appends the shared addBookmark placeholder tile while the list is under
- * BOOKMARK_MAX. MyAdapter draws bookmarkList, and its tile clicks go through clickDeal and
+ * BOOKMARK_MAX. MyAdapter draws shownList, which is bookmarkList narrowed by the text in the
+ * search box, and its tile clicks go through clickDeal and
  * longClickDeal. These either open the browser, open the add or update dialog, or switch into edit
  * mode. Every dialog callback calls UserBo, edits bookmarkList in place, then calls
  * notifyDataSetChanged. isEditMode decides what a tap does, whether delete icons show, and whether
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -155,6 +157,12 @@
 	 * the adapter draws as the add tile.
 	 */
 	private List<OfflineDownBookmark> bookmarkList = new ArrayList<OfflineDownBookmark>();
+
+	/**
+	 * The tiles the grid currently draws. The adapter rebuilds it from bookmarkList and the search
+	 * text on every notifyDataSetChanged; nothing else writes to it.
+	 */
+	private List<OfflineDownBookmark> shownList = new ArrayList<OfflineDownBookmark>();
 
 	/**
 	 * The bookmark targeted by the delete and update dialogs. It is set just before either dialog
@@ -474,8 +482,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Ignored without focus, so programmatic text changes on an unfocused box do not
-				// change the mode.
+				// The grid follows the text with or without focus. It is refreshed only when the
+				// set of tiles changes, so the icons are not reloaded on every key.
+				if (!matchBookmarks().equals(shownList)) {
+					gridAdapter.notifyDataSetChanged();
+				}
+				// The rest is skipped without focus, so programmatic text changes on an unfocused
+				// box do not change the mode.
 				if (hasFocus) {
 					mIvClear.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE
 							: View.GONE);
@@ -803,19 +816,25 @@
 	}
 
 	/**
-	 * Draws bookmarkList directly, so callers must call notifyDataSetChanged after any change to
-	 * that list.
+	 * Draws shownList, which is rebuilt only in notifyDataSetChanged, so callers must call that
+	 * after any change to bookmarkList.
 	 */
 	class MyAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownList = matchBookmarks();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return bookmarkList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bookmarkList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -825,7 +844,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final OfflineDownBookmark temp = bookmarkList.get(position);
+			final OfflineDownBookmark temp = shownList.get(position);
 			ViewHolder viewHolder = null;
 			// Only new views are sized. The height comes from ViewUtil.getItemWidth(4) and the
 			// width fills the column; recycled views keep the size they were given.
@@ -902,8 +921,7 @@
 				}
 			}
 
-			viewHolder.mText.setText(bookmarkList.get(position)
-					.getWebsiteName());
+			viewHolder.mText.setText(temp.getWebsiteName());
 			// Listeners are set again on every call because recycled views move between positions.
 			// Each one captures the bookmark for the current position.
 			viewHolder.mFlBlock.setOnClickListener(new OnClickListener() {
@@ -968,6 +986,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the bookmarks whose name or address contains the search text, without
+	 * the add tile. The whole of bookmarkList is returned in edit mode, for blank text, and when
+	 * nothing matches, because the box is mainly used for web searches.
+	 */
+	private List<OfflineDownBookmark> matchBookmarks() {
+		String key = mEtSearch.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		List<OfflineDownBookmark> matched = new ArrayList<OfflineDownBookmark>();
+		if (!isEditMode && !TextUtils.isEmpty(key)) {
+			for (OfflineDownBookmark odb : bookmarkList) {
+				if (!odb.equals(addBookmark)
+						&& (containsKey(odb.getWebsiteName(), key)
+						|| containsKey(odb.getWebsiteUrl(), key))) {
+					matched.add(odb);
+				}
+			}
+		}
+		if (matched.isEmpty()) {
+			matched.addAll(bookmarkList);
+		}
+		return matched;
+	}
+
+	/**
+	 * Expects key in lower case already.
+	 */
+	private boolean containsKey(String text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.US).contains(key);
+	}
+
 	private boolean isKeyboardShown(View rootView) {
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
